The ad banner pager stops hard at both ends. After the last ad the user cannot swipe on to the first one, and on the first ad nothing lies to the left. A rotating banner is expected to cycle around.

I would like an optional looping mode. In that mode the pages repeat the ad list endlessly in both directions, and the hosting screen can find a starting page from which the user can swipe either way. The existing two-argument construction must keep its current one-page-per-ad behaviour, so current screens stay unchanged.

Today the adapter is a plain one-to-one mapping. getCount returns listAds.size(), and instantiateItem uses the ViewPager position directly as the list index in listAds.get(position). With three ads the pager has exactly pages 0, 1 and 2. From page 2 a swipe to the right goes nowhere, and from page 0 a swipe to the left goes nowhere. That is the whole cause of the dead ends: the page count and the page-to-ad mapping are both fixed to the list length.

The usual way to make a PagerAdapter cycle is to report a large page count and fold each position back onto the list with a modulo. I considered the other approach the code might suggest, which is listening for page changes in the host and jumping back with setCurrentItem when the user reaches a padded edge page. That needs cooperation from the activity, duplicate pages at each end, and careful handling of the scroll animation. The modulo approach stays inside the adapter, and the page views remain their own keys. destroyItem and isViewFromObject therefore need no change, because each instantiated view is still added to the container and returned as the key, regardless of which ad it shows.

Looping has to be opt-in. MainActivity builds the adapter with new ImageSlideAdapter(this, adsListBanner), and that call must keep producing one page per ad. So the existing two-argument constructor stays and delegates to a new three-argument constructor with looping set to false. The flag is stored in a field next to mContext and listAds.

getCount only reports the large count when looping is on and the list holds more than one ad. A single ad repeated thousands of times would let the user swipe through identical pages for no reason, so in that case the count stays at 1. An empty list still reports 0, which also means instantiateItem is never asked for a page and the modulo never divides by zero. I use a fixed LOOP_PAGE_COUNT of 10000 rather than Integer.MAX_VALUE. It is far more pages than anyone will swipe through, and it keeps the numbers readable.

The mapping lives in a public getRealPosition. When looping is active with more than one ad it returns position % listAds.size(). Otherwise it returns the position unchanged, so the non-looping path indexes the list exactly as before. instantiateItem then reads listAds.get(getRealPosition(position)), and the click listener captures that itemData as it does now. A tap on a repeated page therefore still passes the right package name to showDetailApp. Making getRealPosition public also helps a host that wants to draw page indicators from the real index. getRealCount, which returns listAds.size(), serves the same purpose, since getCount no longer means the number of ads in looping mode.

Starting at page 0 in looping mode would bring back the left-hand dead end, so the adapter offers getStartPosition. It takes the middle of the range, LOOP_PAGE_COUNT / 2, and rounds it down to a multiple of the list size so the first page shown is the first ad. When looping is off or there is at most one ad it returns 0, so a host can call it unconditionally. The host is expected to call setCurrentItem(adapter.getStartPosition(), false) after setAdapter. Passing false avoids animating across thousands of pages.

Two examples with three ads. Under the current lines, getCount returns 3 and page 2 shows listAds.get(2), the last page. Under the new lines with looping on, getCount returns 10000. getStartPosition computes 5000 - 5000 % 3 = 5000 - 2 = 4998, and getRealPosition(4998) is 4998 % 3 = 0, the first ad. Swiping left from there reaches 4997, which maps to 2, the last ad. With looping off, the same list still reports 3 pages, getRealPosition(2) is 2, and getStartPosition is 0, so nothing changes for the existing caller.

If the list is mutated and notifyDataSetChanged is called, getRealPosition reads the current size each time, so the folding adapts. Pages already on screen keep the ad they were built with until the pager recreates them, which is the same as today. The header comment says there is one page per AdsObject, which stops being true in looping mode, so I am rewording its opening sentence to describe both modes.

A test should pin down several things. The two-argument constructor keeps getCount equal to the list size and getRealPosition as identity. Looping with one ad reports 1 page and a start position of 0. Looping with an empty list reports 0 pages. Looping with three ads reports 10000 pages, a start position of 4998 that maps to index 0, and getRealPosition folding 4997 to 2 and 5001 to 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a ViewPager banner, one page per AdsObject. Each page is inflated from
+ * Supplies the pages of a ViewPager banner, one page per AdsObject, or in looping mode a long
+ * run of pages that cycles through the AdsObject list so swiping never hits an end. Each page is
+ * inflated from
  * adapter_pager_item, and its image is loaded from ConfigLibs.urlImage followed by the item's
  * image path. instantiateItem adds the page to the container and returns the view itself as the
  * page key. destroyItem removes that same view, and isViewFromObject matches it by identity. A tap
@@ -25,12 +27,22 @@
 
 public class ImageSlideAdapter extends PagerAdapter {
 
+    // In looping mode getCount() reports this many pages and each position is folded onto the
+    // list with a modulo, so the user practically never reaches either end.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context mContext;
     private List<AdsObject> listAds;
+    private boolean looping;
 
     public ImageSlideAdapter(Context mContext, List<AdsObject> listAds) {
+        this(mContext, listAds, false);
+    }
+
+    public ImageSlideAdapter(Context mContext, List<AdsObject> listAds, boolean looping) {
         this.mContext = mContext;
         this.listAds = listAds;
+        this.looping = looping;
     }
 
     @Override
@@ -42,7 +54,7 @@
         View view = inflater.inflate(R.layout.adapter_pager_item, container, false);
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
-        final  AdsObject itemData = listAds.get(position);
+        final  AdsObject itemData = listAds.get(getRealPosition(position));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,10 @@
 
     @Override
     public int getCount() {
+        // A single ad is not repeated: looping only makes sense with something to cycle through.
+        if (looping && listAds.size() > 1) {
+            return LOOP_PAGE_COUNT;
+        }
         return listAds.size();
     }
 
@@ -71,4 +87,27 @@
         // Identity comparison works because instantiateItem returned the page view as its key.
         return view == object;
     }
+
+    public int getRealCount() {
+        return listAds.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = listAds.size();
+        if (looping && size > 1) {
+            return position % size;
+        }
+        return position;
+    }
+
+    // Page to pass to setCurrentItem(position, false) after setAdapter, so that a looping banner
+    // opens on the first ad with room to swipe in both directions.
+    public int getStartPosition() {
+        int size = listAds.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
 }
